On the serving detail screen, tapping the header button again while a subscribe or unsubscribe request is still running starts the same request a second time. The server is asked twice, the subscriber count moves by two instead of one, and leaving the screen cancels only the later request. A tap made while a change is in progress should be ignored. The button must work again once the change has finished and the screen has been redrawn, and also after a failure, so the user can retry. Successful changes should still be announced exactly as they are now.

The header button decides what to do purely from `serving.isSubscribed()`. As the comment on `onClickHeaderRight` says, the tasks flip that flag only after their server call returns. For the whole length of the request, then, the flag still describes the old state, and nothing in the click handler knows that a change is under way. A second tap in that period takes the same branch as the first and starts the same action again.

Take a subscribed serving with a subscriber count of 10 and two quick taps. Today the first tap calls `unsubscribe()`, the flag is still true, and the second tap calls `unsubscribe()` again. If the server accepts both calls, each task runs `serving.setSubCount(serving.getSubCount() - 1)`, so run one after the other they leave the count at 8 although one user has left. If the server refuses the repeat, the user probably sees a failure for something that has in fact worked. Two taps on subscribe very likely go wrong the same way in the other direction.

The `task` field suffers too. It holds only the most recently started task, so the second tap overwrites the reference to the first, and `onDestroy` can then cancel only the second. With at most one change running at a time, that reference always covers whatever is still active, and the field's comment can say so.

The loading view handed to each task may already swallow some taps, depending on how it behaves, which still has to be checked. I don't want the correctness of the count to rest on that. The rule belongs in the click handler, since that is where the action is chosen, so I keep a boolean, `subscriptionChanging`, return early when it is set, and set it just before choosing the branch. Clicks arrive on the main thread, so checking and then setting leaves no gap between two taps.

Testing `task != null` would be the cheapest guard, but the field keeps its reference after the task ends, so the button would die after its first use. Flipping `serving`'s subscribed flag early is no better: the second tap would then send the opposite request while the first is still running, and a failure would need a rollback. Asking the task for its status relies on behaviour of `BizDataAsyncTask` that this screen doesn't use today. A flag owned by the activity avoids all three.

The delicate part is when to clear the flag. Clearing it as soon as the background work ends is too early on success: the serving is already flipped, but the header isn't redrawn until the event is handled. A tap in that short gap would land on a button still showing the old action and run the opposite one. So on success the flag stays set until `onExecuteSucceeded` has posted the event, and only then is it cleared. The screen's own subscriber most likely runs during that post, so the button normally opens again with the right text.

A failure never reaches `onExecuteSucceeded`, so it needs its own exit. I clear the flag in a `finally` inside `doExecute` whenever the work did not complete. That covers `ZYException`, `BizFailure` and any unchecked exception alike, and the exception still travels on unchanged to the base task. Because this happens off the main thread while clicks read the flag on it, the field is volatile. A cancelled task may leave the flag set, but the cancel named in the field's comment happens in `onDestroy`, when this instance takes no more taps.

Both actions need the same bookkeeping, and their `onExecuteSucceeded` bodies are already identical, so I put it in one inner class, `SubscriptionTask`. It extends `BizDataAsyncTask<ServingMessage>`, passes on the same loading view, and leaves the actual work to an abstract `changeSubscription()`. Subscribe and unsubscribe keep their bodies and return values, including the null that unsubscribe always returns, and simply move under that method name. Wrapping each body in its own `try` would repeat the subtle part twice and invite the two copies to drift apart.

With the new lines, the same two taps on a count of 10 give one request and a count of 9. The second tap finds `subscriptionChanging` true and returns. If the request fails, the flag is cleared and the next tap tries again. A tap after the post is a fresh decision based on the new state, so unsubscribing and then subscribing again still works. Other screens only open this activity through an `Intent`, and the event still carries `serving` and a null second argument, so nothing changes for them.

A test should hold the server call open, click twice, and expect one call and a count that moves by one. A second case should make the call throw and check that the next click sends a new request. A third should click between the end of the background work and the delivery of the result, and expect no opposite request.

@@ -58,10 +58,16 @@
 	private LinearLayout mLlOperation;
 
 	/**
-	 * Holds only the most recently started task, so onDestroy can cancel it. Each header click
-	 * replaces it.
+	 * Holds the most recently started task, so onDestroy can cancel it. At most one task runs at
+	 * a time, because header clicks are ignored while subscriptionChanging is set.
 	 */
 	private BizDataAsyncTask<ServingMessage> task;
+
+	/**
+	 * True from the header click until the change has failed or its result has been posted.
+	 * Volatile, because a failing task clears it from the background thread.
+	 */
+	private volatile boolean subscriptionChanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,15 @@
 
 	/**
 	 * Picks the action from the current subscribed flag, which the tasks flip only after their
-	 * server call returns.
+	 * server call returns. Until then a further click would repeat the same action, so it is
+	 * ignored.
 	 */
 	@Override
 	protected void onClickHeaderRight() {
+		if (subscriptionChanging) {
+			return;
+		}
+		subscriptionChanging = true;
 		if (serving.isSubscribed()) {
 			unsubscribe();
 		} else {
@@ -145,10 +156,10 @@
 	}
 
 	private void subscribe() {
-		task = new BizDataAsyncTask<ServingMessage>(getSimpleLoadingView()) {
+		task = new SubscriptionTask() {
 
 			@Override
-			protected ServingMessage doExecute() throws ZYException,
+			protected ServingMessage changeSubscription() throws ZYException,
 					BizFailure {
 				int userId = App.getCurrentUser().getId();
 				ServingDao servingDao = ServingDao.getInstance();
@@ -182,25 +193,16 @@
 
 				return sm;
 			}
+		};
+
+		task.execute();
+	}
+
+	private void unsubscribe() {
+		task = new SubscriptionTask() {
 
 			@Override
-			protected void onExecuteSucceeded(ServingMessage result) {
-				// The event carries the updated serving. This activity's own subscriber picks it
-				// up and calls setServingData to redraw the header and the operation row.
-				EventBus.getDefault()
-						.post(new InsertOrUpdateServingAndServingMessageEvent(
-								serving, null));
-			}
-		};
-
-		task.execute();
-	}
-
-	private void unsubscribe() {
-		task = new BizDataAsyncTask<ServingMessage>(getSimpleLoadingView()) {
-
-			@Override
-			protected ServingMessage doExecute() throws ZYException,
+			protected ServingMessage changeSubscription() throws ZYException,
 					BizFailure {
 				int userId = App.getCurrentUser().getId();
 
@@ -225,15 +227,47 @@
 				// Unsubscribe has no message to return, so the result is always null.
 				return null;
 			}
-
-			@Override
-			protected void onExecuteSucceeded(ServingMessage result) {
-				EventBus.getDefault()
-						.post(new InsertOrUpdateServingAndServingMessageEvent(
-								serving, null));
-			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Runs one subscription change and reopens the header button when it is over.
+	 */
+	private abstract class SubscriptionTask extends
+			BizDataAsyncTask<ServingMessage> {
+
+		SubscriptionTask() {
+			super(ServingDetailActivity.this.getSimpleLoadingView());
+		}
+
+		protected abstract ServingMessage changeSubscription()
+				throws ZYException, BizFailure;
+
+		@Override
+		protected ServingMessage doExecute() throws ZYException, BizFailure {
+			boolean succeeded = false;
+			try {
+				ServingMessage sm = changeSubscription();
+				succeeded = true;
+				return sm;
+			} finally {
+				// After a success the header is still stale, so onExecuteSucceeded clears it.
+				if (!succeeded) {
+					subscriptionChanging = false;
+				}
+			}
+		}
+
+		@Override
+		protected void onExecuteSucceeded(ServingMessage result) {
+			// The event carries the updated serving. This activity's own subscriber picks it
+			// up and calls setServingData to redraw the header and the operation row.
+			EventBus.getDefault()
+					.post(new InsertOrUpdateServingAndServingMessageEvent(
+							serving, null));
+			subscriptionChanging = false;
+		}
 	}
 
 	private final void setServingData() {
